The main screen calls refreshStates synchronously for every background-error broadcast and every in-app update broadcast. These can arrive in quick bursts while a sync is running, so the whole state refresh runs again and again on the main thread, often several times within a fraction of a second. Each broadcast also looks up the sync manager and resolves the in-app action name, even when neither is needed. A burst of these broadcasts should cost one refresh. It should run shortly after the burst starts. Refreshes that are about to happen anyway should not be repeated.

Today the receiver field mSyncReceiver handles three actions. For each broadcast it first reads the sync manager through Initializer.getInstance().getGlobalModel().getSyncManager() and checks isDestroyed() and isFinishing(). After that it checks the action for null and switches on it. A "backgroundErrorChanged" broadcast calls refreshStates right away if a sync manager exists and the activity is live and not paused. After the switch, the action is compared against InAppManager.Companion.getINAPP_NOTIFICATION_UPDATE(), which runs again on every broadcast. On a match, refreshStates is called right away with no other condition.

refreshStates is the abstract hook the concrete main activity implements. In the subclass it leads into showScreen, so it is probably far from cheap. Background-error changes are tied to sync, which likely reports errors in bursts. LocalBroadcastManager delivers each queued broadcast to the receiver in turn on the main thread. A burst of five background-error broadcasts therefore means five full refreshes back to back. Only the last one shows anything new. This is the hot path: it runs on the UI thread, once for every broadcast the sync produces.

What I want is coalescing. The first broadcast of a burst posts one deferred refresh. Any further broadcasts while that refresh is pending do nothing beyond what is needed to decide whether a refresh is wanted. I use a Handler on the main Looper with a short delay, REFRESH_COALESCE_DELAY_MS of 300 ms. A Runnable field mCoalescedRefresh clears a boolean mRefreshScheduled and then calls refreshStates. A plain post with no delay would only merge broadcasts that LocalBroadcastManager delivers in the same pass. A short delay also catches bursts spread over a few frames, and 300 ms is still short enough that the refresh feels immediate.

Android does offer other ways to throttle, but the shape of this class suggests a Handler. Every callback here already runs on the main thread: the lifecycle methods, the receiver and showScreen. A main-looper Handler keeps refreshStates on the thread it has always run on, and mRefreshScheduled needs no synchronisation. The class already uses CommonTaskLoader.guiWait to get onto the GUI thread. That helper has no cancel that I can rely on, though, and cancelling is central here, so I use Handler.removeCallbacks. Two small private methods hold the logic: scheduleRefresh posts only when nothing is pending, and cancelScheduledRefresh removes the callback and clears the flag.

The conditions keep their meaning and are checked at the moment the broadcast arrives. A background-error broadcast still leads to a refresh only when the activity is not destroyed, not finishing and not paused, and a sync manager exists. The only difference is that it schedules a refresh instead of running one. An in-app update still schedules a refresh with no conditions. I reorder the work in onReceive so that the null check on the action comes first. The destroyed, finishing and paused checks run only for background-error broadcasts. The sync manager lookup runs only after those checks pass, since no other action reads it. A "registrationComplete" broadcast now only logs. It no longer walks through Initializer and the global model first.

The in-app action name gets the same treatment. registerSyncReceiver resolves it once into mInAppUpdateAction and uses that value both for the IntentFilter and for the comparison in onReceive. The filter still registers the same three actions in the same order. The comparison is still made outside the switch, because the field is not a compile-time constant. I update that comment to say so. The registration order in onCreate is unchanged, so the field is set before the receiver can receive anything. If it were somehow still null, equals would just return false.

Paths that refresh anyway must not be doubled. onResume calls refreshStates synchronously. If a coalesced refresh is pending at that moment, it would run a few hundred milliseconds later and repeat work that just finished. onResume therefore calls cancelScheduledRefresh right before refreshStates. It still calls refreshStates itself, at the same point, before refreshActivityCreator and the lastToastMs reset. That order stays as it is.

In onDestroy the receiver is already unregistered before super.onDestroy so that no broadcast reaches a dead activity. A pending Runnable would break that promise by another route, and the Handler would also keep the activity referenced until the delay runs out. So onDestroy calls cancelScheduledRefresh right after unregisterSyncReceiver. I extend the comment there to cover the pending refresh as well. The Runnable also returns early if isDestroyed() or isFinishing() is true when it runs. This guards the short window where the activity has started finishing but onDestroy has not run yet. Previously an in-app update in that window refreshed a screen that was about to go away. Now that work is skipped, which is the only result that changes besides timing.

A pause between scheduling and running needs care. Say a background-error refresh is scheduled while the activity is resumed, and onPause follows within 300 ms. The refresh then runs while the activity is paused. The old code would have run the same refresh just before the pause, so the work is the same and only later. Any refresh that is still pending when the activity resumes is cancelled by onResume, which refreshes anyway. I do not cancel in onPause. An in-app update delivered while paused must still refresh, as it did before, and cancelling in onPause could drop such a refresh if it were scheduled just before the pause.

A concrete case under the present lines: the activity is resumed, a sync manager exists, and broadcasts arrive at times 0, 40, 90, 150 and 210 ms, all "backgroundErrorChanged". The current receiver calls refreshStates five times, once at each of those times, and looks up the sync manager five times. Under the new lines, the broadcast at 0 schedules a refresh and sets mRefreshScheduled. The next four each pass the checks, look up the sync manager, find a refresh already pending and return. refreshStates runs once, at about 300 ms, and sees the state left by all five broadcasts.

A second case: the same burst is followed by an in-app update at 250 ms, and the activity resumes at 280 ms after a short trip away. onResume cancels the pending refresh and calls refreshStates directly at 280 ms. Nothing runs at 300 ms. That is one refresh instead of seven under the current code, counting the one in onResume. A single "registrationComplete" broadcast still just logs the intent. The differences there are that the sync manager, the activity state and the in-app action name are no longer looked up.

I also update the Javadoc on refreshStates. It currently says the method is called from the broadcast receiver, but the receiver now only schedules a coalesced call. The Javadoc on mSyncReceiver changes from "refresh" to "schedule a refresh" so both comments stay true. The subclass overrides refreshStates and calls super.onCreate, onSaveInstanceState and onShowFragments. None of that depends on whether refreshStates is called synchronously from the receiver, so the subclass needs no change. refreshStates keeps its signature and visibility.

A test should check the following. Several "backgroundErrorChanged" broadcasts inside the delay window, with a sync manager present and the activity resumed, lead to exactly one refreshStates call after the Looper moves past the delay. With no sync manager, or with the activity paused, there is none. An in-app update leads to one refresh whatever the pause state is. A pending refresh is cancelled by onResume, so the total is the one synchronous call. After onDestroy, advancing the Looper calls nothing. Robolectric's paused main looper handles this well: the test sends local broadcasts, advances the clock by 300 ms and counts calls on a subclass whose refreshStates increments a counter.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -83,7 +85,36 @@
     private CustomAppBarLayout customAppBarLayout;
 
     /**
-     * Called on resume and from the broadcast receiver on background-error and in-app updates.
+     * Delay used to merge a burst of refresh broadcasts into a single refreshStates call.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a coalesced refresh is posted and has not run yet; broadcasts arriving in that
+     * window do not post another one.
+     */
+    private boolean mRefreshScheduled;
+    /**
+     * In-app update action, resolved once when the receiver is registered.
+     */
+    private String mInAppUpdateAction;
+
+    private final Runnable mCoalescedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            // A finishing activity is about to go away, so its states are not refreshed.
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            refreshStates();
+        }
+    };
+
+    /**
+     * Called on resume and from a coalesced refresh that the broadcast receiver schedules on
+     * background-error and in-app updates.
      */
     protected abstract void refreshStates();
 
@@ -149,6 +180,8 @@
     protected void onResume() {
         super.onResume();
 
+        // The refresh below covers anything a pending coalesced refresh would do.
+        cancelScheduledRefresh();
         refreshStates();
         refreshActivityCreator();
         lastToastMs = 0;
@@ -359,47 +392,72 @@
     }
 
     /**
-     * A null sync manager is treated as sync completed. Background-error broadcasts refresh only
-     * while a sync manager exists and the activity is live and not paused, whereas in-app updates
-     * always refresh.
+     * Posts one refresh after REFRESH_COALESCE_DELAY_MS unless one is already pending, so a burst
+     * of broadcasts costs a single refreshStates call. Broadcasts are delivered on the main
+     * thread, the thread the handler runs on, so the flag needs no synchronisation.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshScheduled) {
+            return;
+        }
+        mRefreshScheduled = true;
+        mMainHandler.postDelayed(mCoalescedRefresh, REFRESH_COALESCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending coalesced refresh, used when a refresh is about to run anyway or the
+     * activity is going away.
+     */
+    private void cancelScheduledRefresh() {
+        if (mRefreshScheduled) {
+            mMainHandler.removeCallbacks(mCoalescedRefresh);
+            mRefreshScheduled = false;
+        }
+    }
+
+    /**
+     * A null sync manager is treated as sync completed. Background-error broadcasts schedule a
+     * refresh only while a sync manager exists and the activity is live and not paused, whereas
+     * in-app updates always schedule one. The sync manager is looked up only for background-error
+     * broadcasts, the only ones that need it.
      */
     private BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Sync syncManager = Initializer.getInstance().getGlobalModel().getSyncManager();
-            boolean isSyncCompleted = (syncManager == null);
-            boolean isActivityDestroyed = isDestroyed() || isFinishing();
             String action = intent.getAction();
             if (action == null) {
                 return;
             }
             switch (action) {
                 case "backgroundErrorChanged":
-                    if (!isSyncCompleted && !isActivityDestroyed && !isPaused()) {
-                        refreshStates();
+                    if (isDestroyed() || isFinishing() || isPaused()) {
+                        break;
+                    }
+                    Sync syncManager = Initializer.getInstance().getGlobalModel().getSyncManager();
+                    if (syncManager != null) {
+                        scheduleRefresh();
                     }
                     break;
                 case "registrationComplete":
                     Log.d("gcm registration", intent.toString());
                     break;
             }
-            // Checked outside the switch because the action comes from a runtime getter, and Java
-            // case labels must be constant expressions.
-            if (action.equals(InAppManager.Companion.getINAPP_NOTIFICATION_UPDATE())) {
-                refreshStates();
+            // Checked outside the switch because the action is resolved at runtime, and Java case
+            // labels must be constant expressions.
+            if (action.equals(mInAppUpdateAction)) {
+                scheduleRefresh();
             }
         }
     };
 
     private void registerSyncReceiver() {
+        // Resolved once here instead of on every received broadcast.
+        mInAppUpdateAction = InAppManager.Companion.getINAPP_NOTIFICATION_UPDATE();
+
         IntentFilter filter = new IntentFilter();
-        String[] actions = new String[]{"backgroundErrorChanged",
-                InAppManager.Companion.getINAPP_NOTIFICATION_UPDATE(),
-                "registrationComplete"
-        };
-        for (String action : actions) {
-            filter.addAction(action);
-        }
+        filter.addAction("backgroundErrorChanged");
+        filter.addAction(mInAppUpdateAction);
+        filter.addAction("registrationComplete");
 
         // LocalBroadcastManager delivers only broadcasts sent within this app's process.
         LocalBroadcastManager.getInstance(this)
@@ -416,8 +474,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so no broadcast reaches a destroyed activity.
+        // Unregistered before super.onDestroy so no broadcast reaches a destroyed activity, and a
+        // pending coalesced refresh is dropped for the same reason.
         unregisterSyncReceiver();
+        cancelScheduledRefresh();
         super.onDestroy();
         ratingDialog.dismiss();
 
